The reporting panel puts every report name into one combo box, and the only way to find a report is to scroll through the whole list. With many reports this is slow and makes a wrong pick easy. Users should be able to type part of a name, or several words in any order and any case, and be offered only the matching reports. The current choice should survive while it still matches. When nothing matches, it must not be possible to launch a report. With nothing typed, the list and its initial selection must behave as today.

The panel is a single row: a label, a combo box of report names and two buttons. setReportList empties the combo box, adds every name from the array in order and, if the array is not empty, sets the text to the first name. The combo box is non-editable, so the user cannot type a name into it. With a handful of reports that is fine. With a hundred it means scrolling, and nothing in the panel shortens the search.

What is missing is some text input that narrows the choices. The obvious shortcut is to make the combo box editable, since the call to setEditable is right there. I don't want that. Callers read the choice through getSelectedReport and hand it on with setReport, so free text in the combo box would probably reach them as a report name that does not exist. Keeping the combo box non-editable and putting a separate text field beside it keeps typed text and chosen report apart.

The field goes between the label and the combo box, so the existing label introduces both. I give it no caption of its own. The visible strings come from PELanguage.getWidgetsString by key, and a new caption would need a new key in resources that live elsewhere; I don't know what that call returns for an unknown key. A plain field directly before the list it narrows is understandable enough.

On layout, the field takes column 1, the combo box moves to column 2, and the buttons move to columns 3 and 4. The field gets weightx 0 and a fixed 12 columns, so the combo box still has the only nonzero weight and still absorbs extra width. The comment on that point names only the label and the buttons as fixed, so it has to include the field as well. The row's preferred width grows by the width of the field, which is worth looking at in the narrowest window that uses the panel.

To filter repeatedly, the panel needs the full list, because the combo box will hold only a subset. At present the names are copied into the combo box during setReportList and the array is not kept. If I kept the caller's array by reference, a later change to it would show up the next time someone types. Cloning it keeps the present property that the panel reflects the array as it was at the time of the call. A null array becomes an empty one, which still leaves the combo box empty.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test would be simpler, but report names are likely to consist of several words, and people remember the words better than their order. Regular expressions or wildcards would be too much for this field, and a stray bracket would then need error handling. Text made only of spaces yields no words, so it matches everything, just like an empty field.

Take the list Cost summary, Weight summary, Weight by part. Under the present lines the combo box holds all three, shows Cost summary, and nothing the user types can change that. Under the new lines the same call with an empty field gives the same three entries and the same Cost summary. Typing weight leaves Weight summary and Weight by part, and the text becomes Weight summary because Cost summary is no longer offered. Typing sum wei leaves only Weight summary.

The selection needs care. On each text change I read the combo box text before clearing it and put it back if that name is still among the matches; otherwise the first match is chosen. So a user who has picked Weight by part and then types weight keeps that pick. setReportList passes no preferred name, so a new list still starts on its first entry. Keeping the old choice across a new list might be pleasant, but it would change what callers get today, and it is not needed here.

The awkward case is a filter that matches nothing. Typing xyz against the three names empties the combo box, and a click on the report button would then ask for a report that is not on offer. I disable that button while names exist but none match. An empty list with no names at all leaves the button enabled, as it is now, because that situation is not caused by filtering and the task does not ask for a different result. The query button is never touched, since adding a query does not appear to depend on the chosen report.

Disabling relies only on setEnabled, which every AWT component has, and the button is added to the panel as one. Disabling a lightweight component does not stop it from receiving mouse events, so if CATOvalButton is one, it must itself ignore the click while disabled. Whether CATOvalButton does so, and whether it paints itself differently when disabled, still has to be checked; if only the painting is missing, the behaviour is right but the hint to the user is weaker.

Once the user removes the unmatched text, the list fills again and the button comes back. The previous pick returns only if the combo box still reports its text after being emptied; otherwise the first entry is selected. Either result is a valid report, so I don't keep a separate memory of the last pick for this.

If setReportList is called while the field contains text, the filter stays in force and the new list is narrowed at once. Clearing the field instead would throw away what the user typed, and showing everything beside a filled field would be misleading. This is the one case where a caller sees fewer entries than it supplied and a first selection that is not element zero. It can only arise after someone has typed something. Null entries in the array are still passed on when nothing is typed, and are simply not matched when something is.

Filtering runs on every text change through a TextListener, so the class takes on that interface next to ActionListener. This is compatible for existing callers: they construct the panel, register themselves, compare against GENERATE and ADD_QUERY, and call setReportList and getSelectedReport, all with the same signatures. Rebuilding the combo box per keystroke costs one pass over the names, which should be fine for lists a person is expected to read.

A test should pin down that an empty or blank field gives all names in order with the first selected, and that words match in any order and any case. It should check that a still-matching choice survives typing while a hidden one gives way to the first match. It should also cover the button: disabled when names exist and none match, enabled again when the text is cleared, and enabled for a null or empty list. Finally, altering the array after the call and then typing should still filter the names as first supplied.

@@ -1,6 +1,8 @@
 /*
- * Builds a bordered "Reporting" panel holding a label, a non-editable combo box of report names
- * and two buttons, all in one row. The panel listens to its own buttons and turns each click into
+ * Builds a bordered "Reporting" panel holding a label, a filter field, a non-editable combo box of
+ * report names and two buttons, all in one row. The combo box offers only the reports whose names
+ * contain every word typed in the filter field, so an empty field offers them all.
+ * The panel listens to its own buttons and turns each click into
  * a new ActionEvent whose source is this panel and whose command is GENERATE or ADD_QUERY. It then
  * passes that event to the listeners registered through addActionListener. setReportList fills the
  * combo box and getSelectedReport reads its text back.
@@ -14,7 +16,7 @@
 
 public class VPM1ReportingPanel 
 	extends java.awt.Panel
-    implements java.awt.event.ActionListener
+    implements java.awt.event.ActionListener, java.awt.event.TextListener
 {
 	// Attributes
 	private Trace vpmTrace = Trace.getInstance("VPM1QueryCATlet");
@@ -23,6 +25,14 @@
      * and removeActionListener.
      */
     private java.awt.event.ActionListener listener = null;
+	/** Width of the filter field, in characters. */
+	private static final int FILTER_COLUMNS = 12;
+	/**
+	 * Holds every report name given to setReportList, whereas the combo box holds only those
+	 * that match the filter field.
+	 */
+	private String[] reportNames = new String[0];
+	private java.awt.TextField filterField = null;
 	private ComboBox2 choiceReport = null;
 	private CATOvalButton addReport = null;
 	private CATOvalButton addQuery = null;
@@ -77,12 +87,22 @@
       layout.setConstraints(label,constraints);
       borderPanel.add(label);
 
+      // Filter, placed between the label and the combo box that it narrows
+      filterField = new java.awt.TextField(FILTER_COLUMNS);
+      filterField.addTextListener(this);
+      buildConstraints(constraints, 1, 0, 1, 1, 0, 100);
+      constraints.insets = new java.awt.Insets(2,2,2,2);
+      constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+      constraints.anchor = java.awt.GridBagConstraints.WEST;
+      layout.setConstraints(filterField,constraints);
+      borderPanel.add(filterField);
+
       // Choice
       choiceReport = new ComboBox2();
       choiceReport.setEditable(false);
-      // Only the combo box gets a nonzero weightx, so it takes all extra width while the label and
-      // both buttons keep their preferred widths.
-      buildConstraints(constraints, 1, 0, 1, 1, 100, 100);
+      // Only the combo box gets a nonzero weightx, so it takes all extra width while the label,
+      // the filter field and both buttons keep their preferred widths.
+      buildConstraints(constraints, 2, 0, 1, 1, 100, 100);
       constraints.insets = new java.awt.Insets(2,2,2,2);
       constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
       constraints.anchor = java.awt.GridBagConstraints.WEST;
@@ -93,7 +113,7 @@
       addReport = new CATOvalButton(reportTitle,false);
       // Both buttons report to this panel's actionPerformed, which decides which command to send.
       addReport.addActionListener(this);
-      buildConstraints(constraints, 2, 0, 1, 1, 0, 100);
+      buildConstraints(constraints, 3, 0, 1, 1, 0, 100);
       constraints.insets = new java.awt.Insets(2,2,2,2);
       constraints.anchor = java.awt.GridBagConstraints.EAST;
       layout.setConstraints(addReport,constraints);
@@ -102,7 +122,7 @@
       // Query button 
       addQuery = new CATOvalButton(addQueryTitle,false);
       addQuery.addActionListener(this);
-      buildConstraints(constraints, 3, 0, 1, 1, 0, 100);
+      buildConstraints(constraints, 4, 0, 1, 1, 0, 100);
       constraints.insets = new java.awt.Insets(2,2,2,2);
       constraints.anchor = java.awt.GridBagConstraints.EAST;
       layout.setConstraints(addQuery,constraints);
@@ -158,19 +178,90 @@
 	public void setReportList(String[] reportNameList)
 	{
 		vpmTrace.println("VPM1ReportingPanel::setReportList");
-		// Clearing first means each call replaces the list rather than appending to it; a null
-		// array leaves the combo box empty.
+		// Each call replaces the list rather than appending to it; a null array leaves the combo
+		// box empty. The array is copied so that later changes made by the caller have no effect.
+		if (reportNameList != null)
+			reportNames = (String[])reportNameList.clone();
+		else
+			reportNames = new String[0];
+		// A new list starts on its first offered entry, whatever was selected before, e.g.
+		// {"A","B"} shows "A" when the filter field is empty.
+		showMatchingReports(null);
+	}
+
+	/**
+	 * Narrows the combo box each time the text of the filter field changes
+	 */
+	public void textValueChanged(java.awt.event.TextEvent e)
+	{
+		vpmTrace.println("VPM1ReportingPanel::textValueChanged");
+		if (e.getSource() == filterField)
+			showMatchingReports(choiceReport.getText());
+	}
+
+	/**
+	 * Fills the combo box with the reports that match the filter field.
+	 * Selects preferredReport if it is still offered, otherwise the first match.
+	 */
+	private void showMatchingReports(String preferredReport)
+	{
+		String[] words = getFilterWords();
+		String firstMatch = null;
+		boolean preferredFound = false;
+		int nbShown = 0;
+
 		choiceReport.removeAll();
-		if (reportNameList != null)
-		{
-			int nbReports = reportNameList.length;
-			for (int i=0; i<nbReports; i++)
-				choiceReport.addItem(reportNameList[i]);
-            // The first entry is preselected only for a non-empty array, e.g. {"A","B"} shows "A";
-            // an empty array leaves no text set.
-            if(nbReports>0)
-				choiceReport.setText(reportNameList[0]);
-		}
+		for (int i=0; i<reportNames.length; i++)
+		{
+			String reportName = reportNames[i];
+			if (matchesFilter(reportName, words))
+			{
+				choiceReport.addItem(reportName);
+				if (nbShown == 0)
+					firstMatch = reportName;
+				if (preferredReport != null && preferredReport.equals(reportName))
+					preferredFound = true;
+				nbShown++;
+			}
+		}
+		// Without any match there is nothing to select, so no text is set.
+		if (nbShown > 0)
+			choiceReport.setText(preferredFound ? preferredReport : firstMatch);
+
+		// No report can be launched while the filter hides them all. An empty report list is not
+		// the work of the filter and leaves the button enabled.
+		addReport.setEnabled(nbShown > 0 || reportNames.length == 0);
+	}
+
+	/**
+	 * Returns the lower case words typed in the filter field, none if it is blank
+	 */
+	private String[] getFilterWords()
+	{
+		java.util.StringTokenizer tokens =
+			new java.util.StringTokenizer(filterField.getText().toLowerCase());
+		String[] words = new String[tokens.countTokens()];
+		for (int i=0; i<words.length; i++)
+			words[i] = tokens.nextToken();
+		return words;
+	}
+
+	/**
+	 * Tells whether a report name contains every given word, in any order and any case
+	 */
+	private boolean matchesFilter(String reportName, String[] words)
+	{
+		if (words.length == 0)
+			return true;
+		if (reportName == null)
+			return false;
+		String lowerCaseName = reportName.toLowerCase();
+		for (int i=0; i<words.length; i++)
+		{
+			if (lowerCaseName.indexOf(words[i]) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
